Unpaid orders show a countdown label and a Pay button, but the label never shows the time left to pay. The order's remaining seconds are read and then ignored, and no timer is ever started. The adapter keeps a timer collection and a "countdown finished" listener, yet nothing fills the one or calls the other. As a result the screen never refreshes when payment time runs out.

Unpaid rows should count down live from the order's remaining seconds. The count must not restart when a row scrolls away and back. When time runs out, Pay should disappear, an expiry notice should show, and the hosting screen should be told. Timers must be stopped when rows are reused or torn down.

Today the bind for an order starts with `long times = bean.payLeftSecs;` and never uses `times` again. For status 0 it makes `tvCountTime` and `tvPay` visible and stops there. So the countdown view shows whatever text the layout gave it. The `countDownTimer` field on the holder is never assigned. The `timers` SparseArray never gets an entry, so `cancelAllTimers` walks an empty array. `countDownListener` is stored by `setiCountDownTimer` but never invoked. The hosting screen registers a listener that starts a refresh, and it calls `cancelAllTimers`. All the wiring is in place, but the adapter side does nothing.

The feature I want is a live pay countdown for status 0 rows, written in the holder. I add one helper that starts it, one that stops it, one that shows the expired state, and one that formats the remaining time. They sit in the `ViewHolder` next to `onBindViewHolder`, because they need `binding` and the holder's `countDownTimer`.

The first design question is where the countdown starts from. If every bind made a fresh `CountDownTimer` from `payLeftSecs`, scrolling a row off and back would reset it to the server's original value. The user would see the time jump back up. `payLeftSecs` is a snapshot taken when the data was loaded, so it has to become a fixed deadline on first sight. Later binds then measure against that deadline. I can't add a field to `OrderBean`, because it belongs to the rest of the program. So the adapter keeps a `Map<OrderBean, Long>` of deadlines in epoch milliseconds. On the first bind of an unpaid order, the deadline is `System.currentTimeMillis() + max(payLeftSecs, 0) * 1000`. Every later bind reads it back.

The map is a `WeakHashMap`. When a refresh replaces the list, the old beans probably become unreachable and their entries go away without any explicit cleanup. If `OrderBean` happens to define equality by its fields, two equal beans would share one deadline. That is harmless, since they describe the same order. With default identity equality, a bean newly loaded after a refresh gets a fresh deadline from the server's new `payLeftSecs`, which is what I want.

The second question is how timers are tracked. The adapter already has `timers` and `cancelAllTimers`, so each running timer is registered there. That way the screen's existing `cancelAllTimers` call actually stops them. The key has to identify the holder, not the position, because one holder is reused for many positions. I use `binding.tvCountTime.hashCode()`, the identity hash of the holder's countdown view. It stays the same for the holder's lifetime, and the start and stop paths compute it the same way.

Recycling is the main correctness concern. The bind comment already says every bind resets the countdown, Study and Pay views because holders are recycled. Until now it only reset visibility. The bind will now call the stop helper first. That helper cancels the holder's running timer, clears the field and removes the holder's key from `timers`. Without this, a timer started for order A would keep ticking into the view after the holder is rebound to order B. It would then overwrite B's label and, on finish, report A to the listener while hiding B's Pay button. Because the old timer is always cancelled before a new one starts, any tick or finish that reaches the view belongs to the bean currently bound. I update that comment so it mentions stopping the running countdown.

For status 0 the bind still makes `tvCountTime` and `tvPay` visible, then hands `bean` and `times` to the start helper. If the deadline has already passed, the helper shows the expired state and returns without starting a timer. Otherwise it sets the label right away, so the first frame never shows stale text. Then it starts a `CountDownTimer` with a one-second interval and registers it. `onTick` rewrites the label.

`onFinish` does four things. It removes the entry from `timers` and nulls the field. It shows "支付已超时" and hides Pay. Finally it calls `countDownListener.onFinish(bean)` if a listener is set. The screen's listener starts a refresh, and the server then presumably reports the order's new state.

One deliberate asymmetry: an order that is already expired at bind time does not notify the listener. Otherwise, if the server still returned status 0 with no seconds left after a refresh, every bind would trigger another refresh. That would be an endless loop. The listener fires only when a live countdown actually reaches zero while bound.

Formatting rounds up to whole seconds with `(millis + 999) / 1000`. The label therefore reads 00:00 only at the very end, never while almost a second remains. Under an hour it reads "剩余支付时间: mm:ss". From an hour up it adds hours as "hh:mm:ss". I use `String.format` with `Locale.getDefault()`, which needs a `Locale` import along with `Map` and `WeakHashMap`.

Two examples. Take an unpaid order with `payLeftSecs` 900. Today the label is visible but never set. With the change, the first bind shows "剩余支付时间: 15:00" and it counts down each second. If the row is scrolled away after 100 seconds and comes back, it shows "剩余支付时间: 13:20", not 15:00 again. At zero, Pay disappears, the label reads "支付已超时" and the screen refreshes. With `payLeftSecs` 4000 the first label is "剩余支付时间: 01:06:40". With `payLeftSecs` 0 or less, the row shows "支付已超时" at once with Pay hidden, and no listener call.

`cancelAllTimers` currently cancels each entry but leaves it in the array, as its comment says. Now that the array really holds timers, stale cancelled entries would only keep views and holders alive after teardown. So after the loop it clears the array, and I rewrite its comment to match. Holders still point at their cancelled timers after this. The next bind's stop helper cancels again, which is harmless, and removes a key that is no longer there, which is a no-op. The `ICountDownTimer` interface gets a short comment on when it fires, and the class header now describes the countdown instead of an idle array and listener slot.

Some things stay as they are. Status 1 rows keep their Study logic and still hide the countdown view. Before that, the bind now also stops any timer the holder carried from an unpaid row. Rows with other statuses end with the countdown stopped and hidden. The click listeners, price, names and order time are unchanged. A timer left running for a row that scrolled off without being rebound keeps counting against a detached view. If it finishes, it still reports the expiry, which is correct since that order did expire.

A test should pin several things. With a fixed clock, the label for 900 seconds reads 15:00, and for 4000 seconds reads 01:06:40. Rebinding the same bean later continues from the stored deadline instead of restarting. Rebinding a holder from an unpaid bean to a paid one cancels the timer and removes its `timers` entry. A bean with no seconds left shows the expired text with Pay gone and no listener call. A running countdown reaching zero calls the listener exactly once with its own bean. After `cancelAllTimers`, `timers` is empty.

@@ -2,9 +2,10 @@
  * Binds OrderBean orders into item_order rows showing the price, names and order time, plus Pay or
  * Study actions chosen by the order's status. For status 1 it computes an expiry moment from
  * beginDate plus packagePeriod months. Study appears only when canStudy is 1 and that moment has
- * not passed. Taps on the action views go to an IOptionsLister set through setiOptionsLister. The
- * adapter also holds a SparseArray of CountDownTimer that cancelAllTimers walks, and an
- * ICountDownTimer listener slot.
+ * not passed. Taps on the action views go to an IOptionsLister set through setiOptionsLister.
+ * For status 0 the row counts down the time left to pay, measured from a deadline fixed on the
+ * order's first bind from payLeftSecs. Running timers are kept in a SparseArray that
+ * cancelAllTimers walks, and when a countdown runs out the ICountDownTimer listener is told.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -26,13 +27,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderAdapter extends BaseRecyclerViewAdapter<OrderBean> {
 
     /**
-     * Timers are keyed by int; cancelAllTimers reaches them by index through keyAt.
+     * Running pay countdowns, keyed by the hash of the holder's countdown view so each holder has
+     * at most one entry; cancelAllTimers reaches them by index through keyAt.
      */
     public SparseArray<CountDownTimer> timers = new SparseArray<>();
+
+    /**
+     * Moment, in epoch milliseconds, at which each unpaid order stops being payable. Fixed on the
+     * first bind of the order from its payLeftSecs, so later binds continue the same countdown.
+     */
+    private final Map<OrderBean, Long> payDeadlines = new WeakHashMap<>();
 
     public OrderAdapter(Context context, List<OrderBean> mDatas) {
         super(context, mDatas);
@@ -54,9 +65,10 @@
         @Override
         public void onBindViewHolder(OrderBean bean, int position) {
             long times = bean.payLeftSecs;
-            // Each bind first resets the countdown, Study and Pay views, because holders are
-            // recycled. Without this, a status other than 0 or 1 would keep the previous row's
-            // state.
+            // Each bind first stops the holder's running countdown and resets the countdown, Study
+            // and Pay views, because holders are recycled. Without this, a status other than 0 or 1
+            // would keep the previous row's state, and an old timer would keep writing into it.
+            stopCountDown();
             binding.tvCountTime.setVisibility(View.GONE);
             double price = 0;
             // orderNumberType 2 or 5 shows a price of 0 whatever actualPrice holds.
@@ -79,6 +91,7 @@
             if (bean.status == 0) {
                 binding.tvCountTime.setVisibility(View.VISIBLE);
                 binding.tvPay.setVisibility(View.VISIBLE);
+                startPayCountDown(bean, times);
             } else if (bean.status == 1) {
                 binding.tvCountTime.setVisibility(View.GONE);
                 // Validity starts at the last second of beginDate. packagePeriod 3 moves the
@@ -115,11 +128,78 @@
                 }
             });
         }
-    }
-
-    /**
-     * Reads the size once, then cancels each non-null timer by key. The entries stay in the array
-     * afterwards.
+
+        /**
+         * Counts down the time left to pay for an unpaid order in tvCountTime. An order already
+         * past its deadline shows as expired at once without telling countDownListener; a
+         * countdown that runs out while bound hides Pay and tells countDownListener.
+         */
+        private void startPayCountDown(OrderBean bean, long leftSecs) {
+            Long deadline = payDeadlines.get(bean);
+            if (deadline == null) {
+                deadline = System.currentTimeMillis() + Math.max(leftSecs, 0) * 1000;
+                payDeadlines.put(bean, deadline);
+            }
+            long leftMillis = deadline - System.currentTimeMillis();
+            if (leftMillis <= 0) {
+                showPayExpired();
+                return;
+            }
+            binding.tvCountTime.setText(formatPayLeft(leftMillis));
+            countDownTimer = new CountDownTimer(leftMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    binding.tvCountTime.setText(formatPayLeft(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    timers.remove(binding.tvCountTime.hashCode());
+                    countDownTimer = null;
+                    showPayExpired();
+                    if (countDownListener != null) {
+                        countDownListener.onFinish(bean);
+                    }
+                }
+            }.start();
+            timers.put(binding.tvCountTime.hashCode(), countDownTimer);
+        }
+
+        /**
+         * Cancels this holder's countdown, if any, and drops it from timers.
+         */
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            timers.remove(binding.tvCountTime.hashCode());
+        }
+
+        private void showPayExpired() {
+            binding.tvCountTime.setText("支付已超时");
+            binding.tvPay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Rounds up to whole seconds, so 00:00 shows only at the very end; hours appear only when
+         * at least one hour is left.
+         */
+        private String formatPayLeft(long millis) {
+            long secs = (millis + 999) / 1000;
+            long hours = secs / 3600;
+            long minutes = secs % 3600 / 60;
+            long seconds = secs % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "剩余支付时间: %02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "剩余支付时间: %02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * Reads the size once, then cancels each non-null timer by key. The array is emptied
+     * afterwards, so no cancelled timer keeps its row alive.
      */
     public void cancelAllTimers() {
         if (timers == null) {
@@ -132,10 +212,14 @@
                 cTimer.cancel();
             }
         }
+        timers.clear();
     }
 
     public ICountDownTimer countDownListener;
 
+    /**
+     * Told when an unpaid order's pay countdown reaches zero while its row is bound.
+     */
     public interface ICountDownTimer {
         void onFinish(OrderBean bean);
     }
